When schedules are requested for one date range while an earlier request is still running, the older response can arrive last and replace the newer schedules. The screen then shows the wrong days. Only the most recent request should deliver its schedules or its error.

Every call to loadSchedulesForDate starts an independent coroutine in viewModelScope, and all of them write to the same schedulesLiveData. Nothing links a response to the call that is still wanted, so the last one to finish wins, not the last one requested. DailyPlanDayViewHolder calls this method from two places with different ranges, so overlapping loads are probably easy to trigger.

Suppose loadSchedulesForDate("2024-03-04", "2024-03-04") is followed by loadSchedulesForDate("2024-03-05", "2024-03-05"), and the second response arrives first. Today the LiveData goes Loading, Loading, Success for the 5th, then Success for the 4th, and it stays on the 4th. If the older request fails instead, its Error replaces the good result for the 5th. With the new behaviour both sequences stop at Success for the 5th.

I keep the Job of the running load and cancel it before starting the next one, which also avoids finishing work that nobody needs. Cancelling alone is not enough: the catch block takes every Exception, including CancellationException, so the abandoned load would publish an Error over the newer Loading state. I therefore check isActive before publishing either outcome. I prefer this to rethrowing CancellationException, because getData2 might return normally or wrap the cancellation in another exception. A timeout inside the repository that leaves this coroutine active is also still reported as Error.

A single load keeps its Loading, then Success or Error sequence, and the empty course id fallback is untouched. Callers can notice that a superseded load ends silently, and so does one that is cancelled when the view model is cleared. The comments that promise a final result for each load need to mention this. A test should hold the first response back, complete the second, then release the first, once as a success and once as a failure, and assert that the second result remains.

@@ -2,6 +2,7 @@
  * Loads a course day's details and its schedules from repositories inside viewModelScope, and
  * publishes each load as Loading, then Success or Error, through LiveData. It also acts as the
  * module and lesson click listener and turns clicks into LiveData events for the screen.
+ * A schedules load that is replaced by a newer one is cancelled and publishes no result.
  * loadDateDetails must run before loadSchedulesForDate, because it stores the course id that the
  * schedule request uses. updateModuleDownloadState reuses the last successful schedules result and
  * publishes a refreshed list in updatedModuleList.
@@ -23,6 +24,8 @@
 import com.dornerio.tbapp.repo.repositories.CourseRepo
 import com.dornerio.tbapp.repo.repositories.DateDetailsRepository
 import com.dornerio.tbapp.repo.repositories.StudyPlanSelectRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DailyPlanItemViewModel(resources: Resources) : ViewModel(), ModuleClickListener,
@@ -74,19 +77,27 @@
         }
     }
 
+    private var schedulesJob: Job? = null
+
     /**
      * Follows the same Loading, then Success or Error sequence as loadDateDetails, but writes to
      * schedulesLiveData. For example, if it is called first, the request goes out with
      * courseId.orEmpty() == "".
+     *
+     * A new call cancels the load that is still running. The catch block also receives the
+     * resulting CancellationException, so isActive is checked before either outcome is published.
      */
     fun loadSchedulesForDate(moduleFrom: String, moduleTo: String) {
-        viewModelScope.launch {
+        schedulesJob?.cancel()
+        schedulesJob = viewModelScope.launch {
             try {
                 schedulesLiveData.value = RequestResult.Loading(Unit)
 
                     val schedules = scheduleRepository.getData2(moduleFrom, moduleTo, courseId.orEmpty(), false)
+                    if (!isActive) return@launch
                     schedulesLiveData.value = RequestResult.Success(schedules)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 schedulesLiveData.value = RequestResult.Error(e)
             }
